A property definition accepts any int as its offset, although the offset only has two meaningful forms: -1 for a property that has not been given a slot yet, and a slot index of zero or more. A value such as -2, whether passed to the constructor or to copy, is stored without complaint. The problem then shows up much later, far from where the definition was built, when the class layout uses the offset as an array index. Bad offsets should be refused when the definition is created, with a message that names the property.

The constructor checks six of its nine arguments for null. It copies the rest straight into fields and derives nameKey from name and namespace. The offset is a plain int that nobody looks at. The header comment even lists offset among the optional values, next to valueSerializer and defaultValue, as if any number would do.

The rest of the program gives offset a narrow meaning. ObjectClass copies a property with an offset of -1 and mask 414 when it combines value constraints. Since 414 leaves bit 32 clear, that -1 replaces the source's offset and marks the slot as not yet assigned. Later it copies again with mask 479, which also leaves bit 32 clear, and puts a real slot number in. ObjectClass then reads `tableFor(offsetTables, candidate)[candidate.offset]`. So the offset is either the marker -1 or an index into a table. A value below -1 fits neither case. It passes through the constructor, equals, hashCode and toString untouched and only fails at that array access.

Take a definition built with offset -2. Today the constructor stores it, toString prints "offset=-2", and the object looks fine until the layout code indexes with it and gets an ArrayIndexOutOfBoundsException. That exception does not say which property or which namespace caused it. With the fix, the same call throws an IllegalArgumentException whose message reads "Invalid offset -2 for property 'x' in namespace 'y'; expected -1 or a slot index of at least 0". No field is assigned before the throw. Offsets of -1, 0 or any positive number behave exactly as before.

I am only adding a lower bound. An upper bound depends on the size of a table that this class does not know, so it cannot be checked here. The -1 marker gets a name, a public constant for the unassigned offset. The check then reads as "below the marker" instead of a bare comparison against -1. The field comment and the error text can refer to it too. The value stays -1, so the ObjectClass call that passes a literal -1 still compiles and gets the same result.

I put the check in the existing if/else-if chain, right after the declaredOn null check and before the branch that assigns fields. The constructor is already written as one chain that either throws or assigns everything. Adding one more branch keeps that shape, and it keeps the promise in the comment above the chain that a failure happens before any field is set. That comment currently says only the six arguments are checked, so I reword it to mention the offset rule.

Because the offset check comes after the null checks, a call with both a null name and a bad offset still reports the name first, the same as today. The offset message therefore always has a non-null name and namespace to print. This is why I can build the message from those two fields without any extra null handling.

The message is built in a small private static helper that returns the exception instead of throwing it, so both call sites can write `throw invalidOffset(...)`. I build it with a StringBuilder chain, the same way toString assembles its text, so it looks like the rest of the file. IllegalArgumentException comes from java.lang and needs no import.

The copy method deliberately repeats the constructor's checks. It resolves each field from the source or the argument according to the mask, and then runs the same null chain before it calls the constructor. If I left copy alone, the constructor would still reject a bad newOffset with the same message, so behaviour would be correct. Still, copy's chain is meant to mirror the constructor's list, and a reader of copy should see the offset rule where the other rules are checked. So I add the same branch after the newDeclaredOn null check there, using newOffset, newName and newNamespace. When bit 32 is set the offset comes from the source. That offset already passed the constructor, so the new branch can only fail for an offset passed in as an argument.

I also update the javadoc on copy. Its existing sentence about which fields come from the source stays as it is. I add that an offset argument equal to the marker clears the slot and that anything smaller is rejected. The offset field gains a comment describing its two valid forms. The header comment now says that offsets below -1 are refused and no longer counts offset among the optional values.

I considered other places for the check. One option is in ObjectClass, just before it indexes the table. That would still let invalid definitions exist and travel through sets and maps, and the error would still point at layout code instead of at the place where the definition was built. Another option is to clamp bad values to -1. That would hide the mistake and quietly change which slot a property gets, so I reject them instead.

Some edge cases follow from the code. Integer.MIN_VALUE is below -1 and is rejected. Mask 0 with a null source still fails at the existing requireNonNull, which is unchanged and runs before the new check. equals and hashCode need nothing, because every object that exists already has a valid offset. Callers that pass -1 or a slot, which is probably every current one including ClassSchemaValidator, keep working. Whether any path can compute an offset below -1 still has to be checked, but none of the known uses do.

A test should show that the constructor accepts -1, 0 and a large positive offset. It should show that -2 and Integer.MIN_VALUE throw IllegalArgumentException with the property's name and namespace in the message. It should show that a null name together with offset -2 still fails on the name first. For copy, a test should check that mask 414 with -1 and mask 479 with a slot both succeed, that a call with bit 32 clear and offset -5 throws, and that a call with bit 32 set and -5 as the argument ignores that argument and keeps the source's offset.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of an object class: its defining and declaring classes, name, namespace,
  * type, access level, offset, value constraint and default-value handle. It exposes the name and
- * type through SchemaElement. The constructor rejects nulls for six of these, leaves offset,
- * valueSerializer and defaultValue optional, and derives nameKey from name and namespace. copy
+ * type through SchemaElement. The constructor rejects nulls for six of these and any offset below
+ * -1, the marker for a property without a slot, leaves valueSerializer and defaultValue optional,
+ * and derives nameKey from name and namespace. copy
  * builds a variant by taking each field from the source or from an argument according to a bit
  * mask, then goes through the same constructor. equals and hashCode cover all nine stored fields
  * and leave out nameKey, which follows from name and namespace.
@@ -48,6 +49,15 @@
 
     public final String namespace;
 
+    /**
+     * Offset of a property that has not been given a slot yet.
+     */
+    public static final int UNASSIGNED_OFFSET = -1;
+
+    /**
+     * The property's slot index, which is at least 0, or UNASSIGNED_OFFSET while the property has
+     * not been numbered. Any other negative value is rejected when the definition is created.
+     */
     public final int offset;
 
     /**
@@ -81,8 +91,8 @@
             FunctionHandle defaultValue,
             ObjectClass declaredOn
     ) {
-        // Only these six arguments are checked; a null here ends in a throw before any field is
-        // assigned.
+        // Only these six arguments are checked for null, and offset must be UNASSIGNED_OFFSET or a
+        // slot index of at least 0; either failure ends in a throw before any field is assigned.
         if (definedOn == null) {
             i.j("definedOn");
             throw null;
@@ -101,6 +111,8 @@
         } else if (declaredOn == null) {
             i.j("declaredOn");
             throw null;
+        } else if (offset < UNASSIGNED_OFFSET) {
+            throw invalidOffset(name, namespace, offset);
         } else {
             this.definedOn = definedOn;
             this.name = name;
@@ -120,6 +132,8 @@
     /**
      * Create a copy of this object, optionally modifying some of the properties.
      * The name, namespace and declaring class are taken from the source when their mask bit is set.
+     * An offset argument of UNASSIGNED_OFFSET clears the slot; a smaller one is rejected like in the
+     * constructor.
      */
     public static PropertyDefinition copy(
             PropertyDefinition source,
@@ -169,6 +183,8 @@
         } else if (newDeclaredOn == null) {
             i.j("declaredOn");
             throw null;
+        } else if (newOffset < UNASSIGNED_OFFSET) {
+            throw invalidOffset(newName, newNamespace, newOffset);
         } else {
             return new PropertyDefinition(
                     newDefinedOn,
@@ -182,6 +198,17 @@
                     newDeclaredOn
             );
         }
+    }
+
+    /**
+     * Builds the error for an offset below UNASSIGNED_OFFSET, naming the property so the bad
+     * definition can be traced back to where it was created.
+     */
+    private static IllegalArgumentException invalidOffset(String name, String namespace, int offset) {
+        return new IllegalArgumentException(new StringBuilder("Invalid offset ")
+                .append(offset).append(" for property '").append(name).append("' in namespace '")
+                .append(namespace).append("'; expected ").append(UNASSIGNED_OFFSET)
+                .append(" or a slot index of at least 0").toString());
     }
 
     /**
